The wallpaper category screen has no way to deal with a page that does not load. An exception from the page request is never caught, neither for the first page nor for later ones. A category that has no wallpapers shows the spinner forever, and the "No network connection" message offers no way to try again. The screen should survive a failed request, say what went wrong and let the user retry, both on the empty screen and below wallpapers that are already loaded. An empty category should say so, and loading further pages should be visible at the end of the grid.

The screen gets its pages from fetchWallpapers, which calls AnonymousAppWallpaperApi.list and then updates the list, the total and the page number. It is called from two places, the LaunchedEffect at entry and a scope.launch inside the last grid item. Neither place catches anything. The launch in the grid has a try with a finally that unlocks the Mutex, but no catch, so an exception leaves the coroutine unhandled.

The comment in that finally block says that a failed fetch still frees the lock, so a later pass over the last item can retry. Freeing the lock is not enough for that. An unhandled exception in a coroutine launched from a remembered scope cancels that scope and normally reaches the thread's uncaught exception handler, so on Android the app most likely crashes before any later pass happens. Whether the API throws on a lost connection still has to be checked, but the comment in fetchWallpapers already expects that it can.

The empty overlay has a second gap. It knows only two things, whether the list is empty and whether a network is available. If the server answers with an empty list and a total of 0, the list stays empty and the CircularProgressIndicator keeps turning although nothing is loading. The overlay cannot tell "still waiting" from "answered with nothing", because no state records the outcome of a request.

So the missing piece is a status for the latest request, with three values: loading, ready and failed. It starts as loading, so the spinner appears at entry as it does now. A successful response makes it ready, an exception makes it failed, and a retry sets it back to loading.

I could pass that status to fetchWallpapers as one more parameter. The function already takes five, three of which are state objects created separately in the composable, and the Mutex lives outside it. Adding the status there would leave every caller responsible for locking and for catching exceptions. I prefer one small private class that owns the list, the total, the next page, the lock and the status, with a single suspend function that loads the next page. The first load, the grid and the retry buttons then all follow the same rules. The total and the page number become plain private fields, because no composable displays them.

The order inside that function matters. The check for a complete list comes first and returns before the status is touched, so reaching the end of a finished category never shows a spinner. Next comes tryLock, so a second call during a request returns at once. Only then does the status become loading. The total and the page number change only after the response arrives, so a failed page is requested again under the same number.

Catching Exception in a coroutine also catches cancellation, and leaving the screen must not look like a failure. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the request is also a CancellationException, and it would leave the status at loading with no request running. Instead, the catch block calls ensureActive on the current coroutine context. That throws only if this coroutine itself is cancelled, and everything else counts as a failed request.

The trigger in the last grid item needs care once a status exists. Today it calls tryLock directly during composition, so every recomposition of that item may start a request. When the grid also reads the status to decide on a footer, a failure rebuilds the grid content and probably recomposes the last item. The lock is free by then, so the item would send the request again at once, and an offline device would loop through failures without a pause.

I therefore put the trigger in a LaunchedEffect keyed on wallpapers.size. It runs when the last item enters the grid or when the size changes, and not on a plain recomposition. Scrolling away and back still retries, which keeps what the old comment intends. The effect only starts the work in the screen's scope. If the request ran in the effect itself, it would be cancelled whenever that item scrolled out of the grid.

Take a category with a total of 45 whose second page fails. Under the present lines the list holds 20 items, page 2 throws, the Mutex is unlocked and the exception escapes from the launch. Under the new lines the list still holds 20 items, the next page is still 2, and the footer shows "Could not load more wallpapers" with a Retry button. A successful retry brings the list to 40, the new last item asks for page 3, and the list ends at 45. After that, 45 >= 45 stops any further request.

Now take a category whose first response has no wallpapers and a total of 0. At present the overlay sees an empty list and an available network, so it shows the spinner and nothing ever replaces it. With the status at ready, the overlay shows "No wallpapers in this category". This check comes before the network check, because an answer from the server stays valid even if the connection drops afterwards.

The offline case keeps its text "No network connection", including while the first request is still running. The Retry button joins it only once the request has failed, since pressing it earlier would only hit the held lock. If the network is available but the request fails, the text is "Could not load wallpapers" with the same button. Pressing Retry changes the status, so the overlay recomposes and checks the network again.

The first LaunchedEffect also gains something. Its favorites read comes after the page request, so at present an exception skips it. With the failure handled inside the loading function, the favorites are read again either way. The footer spans the full line of the staggered grid, so it does not end up as a narrow cell in one column, and it appears only when the list has items, so it never shows together with the overlay.

Tests should pin down the loading function with a fake response source, if the API object can be replaced in tests. The cases are a failure on page 2 that leaves 20 items and requests page 2 again, an empty first response that ends in the ready status, a second call during a request that sends nothing, and cancellation that does not set the failed status. A UI test should check that a failed page below loaded wallpapers sends no new request until the user presses Retry or scrolls back to the last item.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper category as a paged, staggered grid of thumbnails, with a detail dialog, a
  * favorites toggle, interstitial ads and a way to set the device wallpaper. Pages come from
- * fetchWallpapers, which appends to a shared state list, records the server total and advances the
- * page counter; a Mutex lets only one page request run at a time. Tapping a card selects it and
- * opens AssetDetailDialog, whose submit opens WallpaperTypeDialog. WallpaperTypeDialog then
- * applies either the bitmap handed over by the detail dialog or the full-size URL. While the list
- * is empty, an overlay shows a spinner or a no-network message.
+ * WallpaperCollectionPager, which appends to a state list, records the server total, advances the
+ * page counter and keeps the status of the latest request; its Mutex lets only one page request
+ * run at a time. Tapping a card selects it and opens AssetDetailDialog, whose submit opens
+ * WallpaperTypeDialog. WallpaperTypeDialog then applies either the bitmap handed over by the
+ * detail dialog or the full-size URL. While the list is empty, an overlay shows a spinner or a
+ * message; later pages show their progress or failure in a footer below the grid items. After a
+ * failure, both offer a retry.
  */
 package com.talmenix.ui.screens.collections
 
@@ -26,20 +28,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,8 @@
 import com.talmenix.utils.PhotoUtils
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -74,28 +78,28 @@
     val selectedWallpaper = remember { mutableStateOf(WallpaperInfo()) }
     val shouldShowDialog = remember { mutableStateOf(false) }
     val shouldShowWallpaperTypeDialog = remember { mutableStateOf(false) }
-    // Next page to request, starting at 1 and advanced by fetchWallpapers only after a successful
-    // response.
-    val wallpapersPage = remember { mutableIntStateOf(1) }
-    // Zero means no response has arrived yet, which fetchWallpapers reads as "keep loading".
-    val wallpapersTotal = remember { mutableIntStateOf(0) }
-    val wallpapers = remember { mutableStateListOf<WallpaperInfo>() }
+    // Holds the loaded wallpapers, the next page to request and the status of the latest request.
+    val pager = remember { WallpaperCollectionPager() }
+    val wallpapers = pager.wallpapers
     // Count of detail views so far, passed to the ad check before it is incremented, so the first
     // tap checks 1.
     val numberOfViewAssets = remember { mutableIntStateOf(1) }
 
     val scope = rememberCoroutineScope()
-    // Held while a page loads, so the last item composed again meanwhile asks for no page twice.
-    val wallpapersLoading = remember { Mutex() }
+    // Runs in the screen's scope, so a request goes on even if the grid item that asked for it is
+    // scrolled out of the grid.
+    val loadNextPage: () -> Unit = {
+        scope.launch { pager.loadNextPage(context, category) }
+    }
 
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Read once at first composition so the heart state is right before the effect re-reads it.
     val favoriteWallpapers = remember { mutableStateOf(AppUtils.getFavoriteWallpapers(context)) }
 
     // The remembered scope never changes, so this runs once per entry into composition: the first
-    // page, then a fresh favorites read.
+    // page, then a fresh favorites read, which follows even when the page could not be loaded.
     LaunchedEffect(scope) {
-        fetchWallpapers(wallpapersTotal, wallpapers, context, category, wallpapersPage)
+        pager.loadNextPage(context, category)
         fetchFavoriteWallpapers(favoriteWallpapers, context)
     }
 
@@ -157,20 +161,16 @@
             verticalItemSpacing = 16.dp,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Items are addressed by index, so appends from fetchWallpapers extend the grid
-            // without rebuilding earlier cells.
+            // Items are addressed by index, so appended pages extend the grid without rebuilding
+            // earlier cells.
             items(wallpapers.size) {
                 val wallpaper = wallpapers[it]
-                // Load the next page once the last item is shown, unless a page is still loading
-                if (it == wallpapers.size - 1 && wallpapersLoading.tryLock()) {
-                    scope.launch {
-                        try {
-                            fetchWallpapers(wallpapersTotal, wallpapers, context, category, wallpapersPage)
-                        } finally {
-                            // Unlocking in finally means a failed or skipped fetch still frees the
-                            // lock, so a later pass over the last item can retry.
-                            wallpapersLoading.unlock()
-                        }
+                // Load the next page once the last item is shown. The effect runs when the item
+                // enters the grid or the list grows, so a recomposition after a failed request
+                // does not send the request again; scrolling back to the item does.
+                if (it == wallpapers.size - 1) {
+                    LaunchedEffect(wallpapers.size) {
+                        loadNextPage()
                     }
                 }
                 // The fixed 166dp width matches the grid's adaptive minimum column width.
@@ -211,23 +211,41 @@
                     }
                 }
             }
+            // Further pages report their progress or failure below the items, across all columns.
+            // The first page is left to the overlay.
+            if (wallpapers.isNotEmpty() && pager.status.value != WallpaperCollectionLoadStatus.Ready) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    WallpaperCollectionFooter(status = pager.status.value, onRetry = loadNextPage)
+                }
+            }
         }
     }
 
     // The overlay shows only before any wallpaper arrives; once the grid has items, it disappears.
     if (wallpapers.isEmpty()) {
-        // Network state is checked on each recomposition, so the message appears only while the
-        // list is still empty.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("No network connection")
-            }
+        val status = pager.status.value
+        // A retry is offered only after a failure; while a page is loading it would do nothing.
+        val onRetry = if (status == WallpaperCollectionLoadStatus.Failed) loadNextPage else null
+        if (status == WallpaperCollectionLoadStatus.Ready) {
+            // The server has answered without any wallpaper, so there is nothing to wait for.
+            WallpaperCollectionMessage(
+                text = "No wallpapers in this category",
+                modifier = Modifier.fillMaxHeight()
+            )
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Network state is checked on each recomposition, so a retry, which changes the
+            // status, checks it again.
+            WallpaperCollectionMessage(
+                text = "No network connection",
+                modifier = Modifier.fillMaxHeight(),
+                onRetry = onRetry
+            )
+        } else if (onRetry != null) {
+            WallpaperCollectionMessage(
+                text = "Could not load wallpapers",
+                modifier = Modifier.fillMaxHeight(),
+                onRetry = onRetry
+            )
         } else {
             Column(
                 modifier = Modifier
@@ -260,33 +278,100 @@
 }
 
 /**
- * Requests the next page of 20, appends it, stores the reported total and advances the page. With
- * a total of 45, pages 1 to 3 give sizes 20, 40 and 45; the next call sees 45 >= 45 and returns
- * without a request.
- */
-private suspend fun fetchWallpapers(
-    wallpapersTotal: MutableIntState,
-    wallpapers: SnapshotStateList<WallpaperInfo>,
-    context: Context,
-    category: HeroWallpaperCategoryInfo,
-    wallpapersPage: MutableIntState
+ * A centered text with an optional retry button below it.
+ */
+@Composable
+private fun WallpaperCollectionMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
-    // Stop once every wallpaper of the category has been loaded
-    if (wallpapersTotal.intValue != 0 && wallpapers.size >= wallpapersTotal.intValue) {
-        return
-    }
-
-    // If this throws, nothing below runs, so the page number stays and the same page is requested
-    // again next time.
-    val response = AnonymousAppWallpaperApi.list(
-        context,
-        category.categoryId,
-        wallpapersPage.intValue,
-        20
-    )
-    wallpapers.addAll(response.list)
-    // Overwritten on each response, so the stop condition follows the latest total the server
-    // reports.
-    wallpapersTotal.intValue = response.total
-    wallpapersPage.intValue += 1
-}
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
+ * The last line of the grid while a further page is loading or after it failed.
+ */
+@Composable
+private fun WallpaperCollectionFooter(
+    status: WallpaperCollectionLoadStatus,
+    onRetry: () -> Unit
+) {
+    if (status == WallpaperCollectionLoadStatus.Failed) {
+        WallpaperCollectionMessage(text = "Could not load more wallpapers", onRetry = onRetry)
+    } else {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
+
+/**
+ * Outcome of the latest page request.
+ */
+private enum class WallpaperCollectionLoadStatus {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * Loads the wallpapers of a category page by page and keeps what has been loaded so far.
+ */
+private class WallpaperCollectionPager {
+    val wallpapers = mutableStateListOf<WallpaperInfo>()
+    // Starts as Loading, so the spinner shows until the first request has an outcome.
+    val status = mutableStateOf(WallpaperCollectionLoadStatus.Loading)
+
+    // Next page to request, advanced only after a successful response.
+    private var nextPage = 1
+    // Zero means no total is known yet, which loadNextPage reads as "keep loading".
+    private var total = 0
+    // Held while a page loads, so no page is requested twice.
+    private val loading = Mutex()
+
+    /**
+     * Requests the next page of 20, appends it, stores the reported total and advances the page.
+     * With a total of 45, pages 1 to 3 give sizes 20, 40 and 45; the next call sees 45 >= 45 and
+     * returns without a request. A failure is kept in status instead of being thrown.
+     */
+    suspend fun loadNextPage(context: Context, category: HeroWallpaperCategoryInfo) {
+        // Stop once every wallpaper of the category has been loaded
+        if (total != 0 && wallpapers.size >= total) {
+            return
+        }
+        if (!loading.tryLock()) {
+            return
+        }
+        try {
+            status.value = WallpaperCollectionLoadStatus.Loading
+            // If this throws, the page number stays and the same page is requested again next time.
+            val response = AnonymousAppWallpaperApi.list(context, category.categoryId, nextPage, 20)
+            wallpapers.addAll(response.list)
+            // Overwritten on each response, so the stop condition follows the latest total the
+            // server reports.
+            total = response.total
+            nextPage += 1
+            status.value = WallpaperCollectionLoadStatus.Ready
+        } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine, which is not a failed request. A timeout
+            // inside the request leaves the coroutine active and does count as one.
+            currentCoroutineContext().ensureActive()
+            Log.i("WallpaperCollectionSelection", "Load Wallpapers", e)
+            status.value = WallpaperCollectionLoadStatus.Failed
+        } finally {
+            loading.unlock()
+        }
+    }
+}
